When a listener drops behind live or comes back, only StreamSense learns of it; Google Analytics records nothing. Send it an AudioPlayer event, "Timeshift" or "Live", once per switch rather than for every reported shift. Streams count as live at first. StreamSense labelling stays unchanged.

declareTimeshiftAmount sorts the shift into positive, negative and zero. In each branch it sets the StreamSense clip label ns_st_li, to "0" for any shift and "1" for none. Each branch also checks gaTracker, but the body of that check is empty, so a Google Analytics user cannot tell live listening from timeshifted listening. The branches already make the right distinction; only the reporting is missing.

Sending an event straight from each of those empty checks would be the shortest route, but it ties the number of events to the number of calls. LiveAndTimeShiftPlayer passes its current shift in seconds, and it probably does so again whenever that amount changes, so one listener moving around in the past would inflate the counts. I prefer to remember whether the stream was last declared timeshifted and send only when that answer changes. The comparison and the event sit in one private helper, since the positive and negative branches mean the same thing here. I leave the amount of the shift out of the event, because the switch itself is what matters.

Take the calls 0, -30, -45, 0 on a new tracker. Today the label goes "1", "0", "0", "1" if a clip is present, and Google Analytics gets nothing. With the change the labels are the same, and Google Analytics gets nothing for the first 0, "Timeshift" for -30, nothing for -45 and "Live" for the final 0. Going from 30 to -30 sends nothing further, as both are timeshifted.

The remembered flag starts as false, so declaring zero on a fresh stream is not a switch. The helper is only reached inside the existing gaTracker checks, so a tracker without Google Analytics still works, and a missing StreamSense or clip does not stop the event. The method comment needs to mention the new event. A test should pin down the sequence above, the change of sign, and the case where StreamSense is null.

@@ -27,6 +27,10 @@
 	 * Time of the last pause, or 0 when not paused.
 	 */
 	private long pauseTime;
+	/**
+	 * Whether the stream was last declared as shifted away from live. Streams start as live.
+	 */
+	private boolean timeshifted = false;
 	
 	public StreamTracker(StreamSense streamSense, GoogleAnalyticsTracker gaTracker, Object... hierarchy) {
 		this.startTime = System.currentTimeMillis();
@@ -53,7 +57,8 @@
 
 	/**
 	 * A nonzero shift in either direction marks the clip as not live, and zero marks it live
-	 * again. Nothing is set when StreamSense or its clip is absent.
+	 * again. Nothing is set when StreamSense or its clip is absent. Google Analytics gets an event
+	 * only when the stream switches between live and timeshifted, not for every new amount.
 	 */
 	public void declareTimeshiftAmount(int seconds) {
 		if (seconds > 0) {
@@ -61,20 +66,32 @@
 				streamSense.getClip().setLabel("ns_st_li", "0");
 			}
 			if (gaTracker != null) {
+				trackTimeshiftSwitch(true);
 			}
 		} else if (seconds < 0) {
 			if (streamSense != null && streamSense.getClip() != null) {
 				streamSense.getClip().setLabel("ns_st_li", "0");
 			}
 			if (gaTracker != null) {
+				trackTimeshiftSwitch(true);
 			}
 		} else if (seconds == 0) {
 			if (streamSense != null && streamSense.getClip() != null) {
 				streamSense.getClip().setLabel("ns_st_li", "1");
 			}
 			if (gaTracker != null) {
+				trackTimeshiftSwitch(false);
 			}
 
+		}
+	}
+
+	private void trackTimeshiftSwitch(boolean nowTimeshifted) {
+		if (nowTimeshifted != timeshifted) {
+			timeshifted = nowTimeshifted;
+			gaTracker.send(new HitBuilders.EventBuilder(
+					"AudioPlayer",
+					nowTimeshifted ? "Timeshift" : "Live").build());
 		}
 	}
 
